Pressing done on the oocyte collection check writes the mare's check time, last-check label and cover-due reset to the database and stores the generated note at once. The vet never sees the note before it is saved, so a wrong entry on any of the three pages lands in the record with no chance to go back. A pressed done cannot be undone from this screen. Pressing done should first show the complete note, exactly as it will be stored. The vet can then confirm and save, or cancel and return to the pages to correct it.

Today `donePressed` is just a pass-through to `saveData`. That method commits everything in one go. It sets `ResetCoverDueType.RESET_COVER_DUE_COLLECTION` on the mare and calls `recheckFragment.donePressed()`. It stamps `setCheckedTS` and `setLastCheck` and calls `ReproDB.getInstance().updateMareData(mareData, false)`. Last, `storeNote` either shows the empty-notes alert or saves the note and finishes the activity. No step in that chain stops to let the user look at what is about to be written.

The class already has a `showNote` method that builds an alert titled `R.string.note_generated` with the note as its message. Nothing calls it. It is also not a usable review as it stands, for two reasons. Its OK button calls `finishActivity()` without saving anything. And it shows `generateNote()` alone, while `storeNote` appends `recheckFragment.generateNote()` after a newline. So even if someone wired it up, the preview would differ from the stored text.

I want done to show the note as it will be stored, with OK to commit and cancel to go back to the pages. Nothing should be written or mutated until OK is pressed. That means the review must come before `saveData`, not inside it. `saveData` mutates `mareData` and calls the recheck page's `donePressed` before the database write. If the review sat after those steps and the user cancelled, the mare object in memory would already carry the collection reset and check stamp. A second press of done would then run the recheck page's save a second time. By putting the dialog in front of `saveData` and calling `saveData` unchanged from the OK button, the commit path stays exactly what it is now, only later.

The stored note and the previewed note have to come from one place. At present the "append a newline unless one is already there, then the recheck page's note" rule lives inline in `storeNote`. I will move that rule into a small private helper that takes the page note and returns it with the recheck note attached. It returns an empty input unchanged. `storeNote` will call it for the text passed to `saveNotesToDB`, and the review will call it for the dialog message. The separator and the order stay exactly as now, so the stored format does not change. Only where the code lives changes.

The empty case needs care. `storeNote` checks `generateNote()` for length zero before the recheck note is added. When it is zero, it calls `showEmptyNotesAlert` instead of saving. Showing a review dialog with nothing in it makes no sense, and the existing alert already handles that case. So `donePressed` checks `generateNote()` first. If it is empty, it goes straight to `saveData` as it does today, and the database write and empty-notes alert happen exactly as before. Only a non-empty page note triggers the review.

Take a case where the three pages produce the text "Follicles: 14" from the follicle form and nothing else, and the recheck page's note is, say, "Recheck in 2 days". Today, pressing done writes the mare and stores "Follicles: 14\nRecheck in 2 days" immediately. With the new flow, pressing done shows a dialog whose message is that same "Follicles: 14\nRecheck in 2 days". Nothing reaches ReproDB until OK is pressed. Pressing cancel leaves `mareData` untouched and the pager where it was.

Now take pages that yield an empty `generateNote()`. Today and afterwards alike, pressing done calls `saveData` directly. The mare is written, and `showEmptyNotesAlert` receives the empty string. No review dialog appears in that case.

One subtlety: the preview is composed before `recheckFragment.donePressed()` runs. The stored note is still composed afterwards, inside `storeNote`, as now. The recheck page's note methods probably read from its own inputs rather than from anything its `donePressed` sets. If so, the two texts are identical. That still has to be checked against the recheck page. I keep the stored note recomposed after the save, rather than reusing the previewed string, so the stored text does not change.

A review dialog opens the door to a double tap. Pressing done twice quickly, or pressing done while the dialog is up, must not stack two dialogs. Two dialogs could lead to two OK presses and two saves. I will keep a reference to the open dialog and return early from `donePressed` while it is showing. The reference is cleared in the dialog's dismiss listener. Android delivers dismiss callbacks through a message, not synchronously, so a late callback from a cancelled dialog could clear the reference to a newer one. The listener therefore clears the field only when it still points at the dialog being dismissed.

The same reference lets me dismiss the dialog in `onDestroy`. That matters because the activity can finish and restart itself when it wakes from sleep, and the platform complains about a window leaked from a destroyed activity. I call `super.onDestroy()` after the dismiss, as usual.

I considered reusing the existing `showNote` by only changing its OK handler. But it uses `dialog.cancel()` followed by `finishActivity()`, and its message is the partial note. Rewriting it as the review method is cleaner than keeping a dead variant next to a live one. `showNote` is private, so no other file depends on it.

No new strings are needed. The dialog keeps `R.string.note_generated`, `R.string.ok` and `R.string.cancel`, which the file already uses. No new imports are needed either, because `AlertDialog` is already imported. The class header comment currently says that pressing done marks the mare and writes it, which will no longer be true. It needs to describe the review step and the empty-note shortcut. The comment on the inlined newline rule moves with the rule into the helper.

Callers that start this activity with an intent are unaffected. The extras it reads and the way it builds the pages do not change. The visible difference is the extra confirmation step before anything is saved.

A test should pin down four things. First, with a non-empty page note, pressing done shows a dialog and does not call `updateMareData` or `saveNotesToDB` until OK. Second, cancelling leaves `mareData` unchanged, and a later done shows the dialog again. Third, pressing done twice while the dialog is open shows only one dialog. Fourth, with an empty page note, the old path runs: the mare is written and the empty-notes alert appears. It should also check that the text passed to `saveNotesToDB` equals the dialog message when the pages have not changed in between.

@@ -1,10 +1,13 @@
 /*
  * Runs an oocyte collection check for one mare as three pages: the follicle form, a treatments
  * page and the shared recheck form. Each page is built here and handed to the pager as a fixed
- * list, and all three receive the same mare object from the intent. Pressing done marks the mare
- * for a collection cover-due reset, runs the recheck page's save, and stamps the check time and
- * last-check label. It then writes the mare to ReproDB, builds a note from the pages plus the vet
- * name, and stores it. Activity results with request code 1 are forwarded to the treatments page.
+ * list, and all three receive the same mare object from the intent. Pressing done first shows
+ * the note that will be stored, built from the pages plus the vet name and the recheck page's
+ * note, and nothing is written until that review is confirmed; cancelling returns to the pages.
+ * Once confirmed, or straight away when the pages give no note, the mare is marked for a
+ * collection cover-due reset, the recheck page's save runs, and the check time and last-check
+ * label are stamped. It then writes the mare to ReproDB and stores the note. Activity results
+ * with request code 1 are forwarded to the treatments page.
  */
 package com.melromex.equitrace.repro.ooctye_collection;
 
@@ -49,6 +52,11 @@
     private RecheckFragment recheckFragment;
     private List<Fragment> fragments;
     private ScreenSlidePagerAdapter adapter;
+    /**
+     * The note review shown when done is pressed. It is kept so a second press while it is open
+     * does not show another one, and so it can be dismissed with the activity.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,54 @@
     }
 
     public void donePressed(View v) {
-        saveData();
-    }
-
-    private void showNote() {
-        String noteText = generateNote();
-        new AlertDialog.Builder(this).setTitle(R.string.note_generated).setCancelable(true).setMessage(noteText).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel()).setPositiveButton(R.string.ok, (dialog, which) -> {
-            dialog.cancel();
-            finishActivity();
-        }).create().show();
+        // Nothing is written while the review is open, so pressing done again does nothing.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (generateNote().length() == 0) {
+            // An empty note goes straight to the save, which then warns about the empty note.
+            saveData();
+        } else {
+            showNoteForReview();
+        }
+    }
+
+    /**
+     * Shows the note exactly as storeNote will save it. OK runs the save; cancel leaves the mare
+     * untouched and returns to the pages.
+     */
+    private void showNoteForReview() {
+        String noteText = withRecheckNote(generateNote());
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.note_generated)
+                .setCancelable(true)
+                .setMessage(noteText)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveData();
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it is still this
+                    // dialog and not one opened since.
+                    if (reviewDialog == dialog) {
+                        reviewDialog = null;
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds the recheck page's note to a non-empty page note. An empty note is returned as it is.
+     */
+    private String withRecheckNote(String noteText) {
+        if (noteText.length() == 0) {
+            return noteText;
+        }
+        // A newline is inserted only if the note does not already end with one, and then the
+        // recheck page's note follows.
+        return noteText + ((noteText.lastIndexOf("\n") == noteText.length() - 1) ? "" : "\n") + recheckFragment.generateNote();
     }
 
     private String generateNote() {
@@ -152,12 +199,19 @@
         if (noteText.length() == 0) {
             showEmptyNotesAlert(noteText);
         } else {
-            // A newline is inserted only if the note does not already end with one, and then the
-            // recheck page's note follows.
-            noteText += ((noteText.lastIndexOf("\n") == noteText.length() - 1) ? "" : "\n") + recheckFragment.generateNote();
-            saveNotesToDB(noteText);
+            saveNotesToDB(withRecheckNote(noteText));
             finishActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open review so its window does not outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
